At launch, players are scattered over a disk of the configured spawn radius around the spawn, but the border is sized independently from the border setting. A radius of 100 with a 150-block border puts some players outside the border, and a 2-block border can leave everyone far beyond it. Players can also land right next to each other, because each spot is drawn with no regard to where others went. Launch should keep every player inside the border with a small margin and spread players apart. The radius and border confirmations and the settings listing should say when the border limits the radius.

Today launchGame centres the overworld border on spawnX and spawnZ and sets its size to gameBorderSize. It then calls randomPos once per online player. randomPos reads GameSettings.spawnRadius directly as an int r. For a positive r it draws an angle and a distance of sqrt(random) times r, and it uses neither the border nor any player placed before. The two settings are only related through the shared centre. Brigadier lets the radius go up to 10000 and the border down to 2, so nothing stops a disk that is far wider than the square the border encloses.

The border size is the full side length, so its edge lies gameBorderSize / 2 from the centre on each axis. A disk of radius r centred at the same point fits inside that square exactly when r is no more than half the size. With radius 100 and border 150, the edge is 75 blocks out. A draw of 0.81 with angle 0 gives distance 90 and x = spawnX + 90, which is 15 blocks outside the border. With the minimum border of 2 and a radius of 100, nearly every player starts outside the playable area. That is a real failure of the launch, not a matter of taste.

The second weakness is crowding. Every call is independent, so two players can draw spots a block apart while most of the disk stays empty. In a game built around elimination, a player who lands next to another at the moment the freeze ends is at an unfair disadvantage.

For the border problem I want an effective radius. It is the configured spawnRadius, cut down to half the border size minus a margin of one block, and never below zero. I keep this in a small package-private helper, effectiveRadius. launchGame computes it once and hands it to randomPos. I considered rejecting a too-large radius in setRadius and setBorder instead. That would make the two setters depend on each other's order: an admin who shrinks the border first would find the radius command refused, or would have to lower the radius before the border. Storing both values as given and clamping only at launch keeps each setter simple. It also keeps the saved settings exactly as typed, so nothing about the stored format changes.

The margin of one block keeps a drawn point off the exact edge, where a player could end up touching the border. With border 2 the effective radius becomes max(0, 1 - 1) = 0. That falls into the existing radius-0 branch, which puts everyone at spawnX + 0.5 and spawnZ + 0.5. That point is half a block from the centre and stays inside the ±1 border. With border 3 the effective radius is 0.5, and every drawn point stays within ±0.5, well inside ±1.5. Because the effective radius is now a double, randomPos takes it as a double parameter. A fractional border such as 150.7 then gives 74.35 rather than a truncated value.

For spreading I use best-candidate sampling inside randomPos. For each player after the first, it draws SPAWN_CANDIDATES points (12) with the same area-uniform angle-and-sqrt draw. It keeps the one whose nearest already-placed player is farthest away. The first player takes a single draw, since there is nothing to keep away from. A grid or a ring of evenly spaced slots would spread players more tightly, but it gives up the randomness the current code clearly wants. It also behaves badly when the player count does not match the layout. Rejection sampling with a fixed minimum distance would need a new setting in GameSettings, and it can loop or fail when the disk is small. Best-candidate always finishes after a fixed number of draws and never fails. It gets steadily better spacing from a few extra random numbers.

Distances are compared as squared values in a helper, nearestSq, so no square roots are needed. It returns positive infinity for an empty list, so the first candidate always beats the starting best of -1. launchGame keeps a list of the positions it has already returned, adds each new one after the teleport position is chosen, and passes the list in. The list holds the full x, y, z arrays, and nearestSq only reads indices 0 and 2.

The heightmap lookup stays outside the candidate loop and runs only for the chosen point. Looking up the top block of a column can load a chunk, and doing that for twelve candidates per player would multiply chunk loads for no gain. The returned X and Z stay unrounded, and Y stays one above the looked-up position, as before. With an effective radius of zero every player still shares the one point, because the else branch is unchanged apart from its comment, which now says that the zero can come from a tight border.

The comments in randomPos and above the loop in launchGame talk about spawnRadius and describe each call as independent. Both become false, so I reword them to describe the border-limited radius and the sampling. The setRadius doc comment also needs a sentence saying that a radius wider than the border is stored but shrunk at launch. The worked example with r = 100 in randomPos still holds for the draw itself, so I keep it and only note that r is now the effective radius.

Users should see the clamp before they start a game, not discover it afterwards. A helper, radiusNote, returns " §7(limited to §e74 §7by the border)" when effectiveRadius() is below spawnRadius, and an empty string otherwise. It is appended to the Radius line in listSettings, to the radius confirmation and to the border confirmation. The radius command runs after the border is set, and the border command runs after the radius is set, so each setter computes the note once, before building the message lambda, from the values just saved. When nothing is clamped all three texts stay exactly as they are today. The note truncates to int for display, as the border line already does.

On the logging side, I keep the existing LAUNCH line unchanged. When the clamp applies, I add a second line that gives the effective radius, so server logs explain why players landed closer than the setting suggests.

Here are two examples. With radius 100 and border 150, the present code can place a player 90 blocks out, past the edge at 75. Under the new code the effective radius is 74, so the same 0.81 draw gives 0.9 × 74 = 66.6 blocks, and /game settings list shows "100 blocks (limited to 74 by the border)". With radius 50 and border 500 the effective radius is 50, so no note appears and the draws are unchanged in range. The only difference is that later players get the best of twelve candidates.

A test should pin effectiveRadius, which is package-private so the test in the same package can reach it. Radius 100 with border 150 should give 74, radius 100 with border 2 should give 0, and radius 50 with border 500 should give 50. A border of 150.7 should give 74.35. Placement itself is random and needs a world, so it is better checked in game by launching with a small border and a large radius and confirming that nobody spawns outside. parseTime is untouched, so the existing time-parsing cases keep passing.

@@ -28,10 +28,23 @@
 import net.minecraft.class_5454;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * /game  start | stop | settings …
  */
 public class GameCommand {
+
+    /**
+     * How many random points are drawn for each player after the first when picking a spot. The
+     * one whose nearest already-placed player is farthest away is kept, so more candidates spread
+     * players wider at the cost of a few extra random draws.
+     */
+    private static final int SPAWN_CANDIDATES = 12;
+
+    /** Blocks kept between the outermost possible spawn point and the border edge. */
+    private static final double BORDER_MARGIN = 1.0;
 
     /**
      * Builds the whole tree in one register call, and each nested then hangs a child node under
@@ -173,6 +186,12 @@
                 GameSettings.spawnX, GameSettings.spawnZ,
                 GameSettings.spawnRadius, GameSettings.gameBorderSize);
 
+        // The radius players are spread over is limited so every point stays inside the border
+        // set up below, which shares the same centre.
+        double radius = effectiveRadius();
+        if (radius < GameSettings.spawnRadius)
+            GameMod.LOGGER.info("[GameMod] LAUNCH: radius limited to {} to fit the border", radius);
+
         // The border is centred on the configured spawn point and resized to gameBorderSize.
         // stopGame later resets only the size, so this centre stays after the game.
         class_2784 border = overworld.method_8621();
@@ -183,10 +202,12 @@
         // gives 1200, and 0 skips the freeze effects altogether.
         int freezeTicks = GameSettings.teleportFreezeSeconds * 20;
 
-        // Each player gets its own randomPos call, so players land at separate random points
-        // within spawnRadius of the spawn.
+        // Each player gets its own randomPos call within the border-limited radius. Everyone placed
+        // so far is passed along, so each new spot is picked to lie away from them.
+        List<double[]> placed = new ArrayList<>();
         for (class_3222 p : server.method_3760().method_14571()) {
-            double[] pos = randomPos(overworld);
+            double[] pos = randomPos(overworld, radius, placed);
+            placed.add(pos);
             p.method_61275(new class_5454(overworld,
                     new class_243(pos[0], pos[1], pos[2]),
                     class_243.field_1353, 0, 0,
@@ -217,7 +238,7 @@
             "§6§l━━━ GameMod Settings ━━━" +
             "\n§e Display:   §f" + (GameSettings.useBossBar ? "Boss Bar" : "Action Bar") +
             "\n§e Spawn:     §f" + fmtXZ(GameSettings.spawnX, GameSettings.spawnZ) +
-            "\n§e Radius:    §f" + GameSettings.spawnRadius + " blocks" +
+            "\n§e Radius:    §f" + GameSettings.spawnRadius + " blocks" + radiusNote() +
             "\n§e Border:    §f" + (int)GameSettings.gameBorderSize + " blocks" +
             "\n§e Freeze:    §f" + GameSettings.teleportFreezeSeconds + "s" +
             "\n§6§l── Timing ──────────────────" +
@@ -270,23 +291,27 @@
 
     /**
      * No check is needed here because the Brigadier range keeps r between 0 and 10000. A value of
-     * 0 makes randomPos put everyone on the spawn column.
+     * 0 makes randomPos put everyone on the spawn column. A radius wider than the border allows is
+     * still stored as given, but launchGame shrinks it, and the confirmation says so.
      */
     private static int setRadius(class_2168 src, int r) {
         GameSettings.spawnRadius = r;
         GameSettings.save();
-        src.method_9226(() -> class_2561.method_43470(
-            "§a[GameMod] Radius → §e" + r + " blocks"), true);
+        String note = radiusNote();
+        src.method_9226(() -> class_2561.method_43470(
+            "§a[GameMod] Radius → §e" + r + " blocks" + note), true);
         return 1;
     }
 
     private static int setBorder(class_2168 src, double size) {
         // The stored size keeps its fraction, and only the confirmation truncates it, as
-        // listSettings does.
+        // listSettings does. A border too small for the current radius is accepted, and the
+        // confirmation notes how far the radius will be limited at launch.
         GameSettings.gameBorderSize = size;
         GameSettings.save();
-        src.method_9226(() -> class_2561.method_43470(
-            "§a[GameMod] Border → §e" + (int)size + " blocks"), true);
+        String note = radiusNote();
+        src.method_9226(() -> class_2561.method_43470(
+            "§a[GameMod] Border → §e" + (int)size + " blocks" + note), true);
         return 1;
     }
 
@@ -350,23 +375,38 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
-    private static double[] randomPos(class_3218 world) {
+    private static double[] randomPos(class_3218 world, double r, List<double[]> placed) {
         double cx = GameSettings.spawnX;
         double cz = GameSettings.spawnZ;
-        int r = GameSettings.spawnRadius;
         double x, z;
-        // With a positive radius the point is drawn by angle and distance. Taking the square root
-        // of the uniform draw spreads points evenly over the disk's area instead of crowding the
-        // centre. For r = 100, a draw of 0.25 gives distance 50 and 0.81 gives 90, so half the
-        // points fall beyond about 71 blocks.
+        // With a positive radius each candidate is drawn by angle and distance, where r is the
+        // border-limited radius from effectiveRadius. Taking the square root of the uniform draw
+        // spreads points evenly over the disk's area instead of crowding the centre. For r = 100,
+        // a draw of 0.25 gives distance 50 and 0.81 gives 90, so half the points fall beyond
+        // about 71 blocks.
         if (r > 0) {
-            double angle = Math.random() * 2 * Math.PI;
-            double dist  = Math.sqrt(Math.random()) * r;
-            x = cx + Math.cos(angle) * dist;
-            z = cz + Math.sin(angle) * dist;
+            // The first player takes a single draw. Later players get SPAWN_CANDIDATES draws and
+            // keep the one whose nearest placed player is farthest away.
+            int tries = placed.isEmpty() ? 1 : SPAWN_CANDIDATES;
+            double bestX = cx, bestZ = cz, bestGap = -1;
+            for (int i = 0; i < tries; i++) {
+                double angle = Math.random() * 2 * Math.PI;
+                double dist  = Math.sqrt(Math.random()) * r;
+                double candX = cx + Math.cos(angle) * dist;
+                double candZ = cz + Math.sin(angle) * dist;
+                double gap = nearestSq(candX, candZ, placed);
+                if (gap > bestGap) {
+                    bestGap = gap;
+                    bestX = candX;
+                    bestZ = candZ;
+                }
+            }
+            x = bestX;
+            z = bestZ;
         } else {
-            // With radius 0 every player gets the same point, offset by half a block so that a
-            // whole-number spawn lands mid-column.
+            // With radius 0, whether configured or forced by a border too small to spread over,
+            // every player gets the same point, offset by half a block so that a whole-number
+            // spawn lands mid-column.
             x = cx + 0.5;
             z = cz + 0.5;
         }
@@ -377,6 +417,41 @@
         // Y is one above the Y of the position looked up for the column. The column is the one that
         // holds the point, so 12.8 lies in column 12 and -3.6 in column -4.
         return new double[]{ x, top.method_10264() + 1.0, z };
+    }
+
+    /**
+     * Squared horizontal distance from (x, z) to the nearest placed position, or positive infinity
+     * when nobody is placed yet. Only X (index 0) and Z (index 2) of each position are read.
+     */
+    private static double nearestSq(double x, double z, List<double[]> placed) {
+        double best = Double.POSITIVE_INFINITY;
+        for (double[] q : placed) {
+            double dx = q[0] - x;
+            double dz = q[2] - z;
+            best = Math.min(best, dx * dx + dz * dz);
+        }
+        return best;
+    }
+
+    /**
+     * The radius players are actually spread over. It is spawnRadius, cut down so every point of
+     * the disk stays at least BORDER_MARGIN inside the border that launchGame centres on the same
+     * spawn point. Radius 100 with border 150 gives 74, and a border of 2 gives 0.
+     */
+    static double effectiveRadius() {
+        double fit = Math.max(0, GameSettings.gameBorderSize / 2 - BORDER_MARGIN);
+        return Math.min(GameSettings.spawnRadius, fit);
+    }
+
+    /**
+     * Text appended to radius and border messages when the border limits the radius, empty
+     * otherwise. The limited radius is cast to int only for display.
+     */
+    private static String radiusNote() {
+        double eff = effectiveRadius();
+        return eff < GameSettings.spawnRadius
+                ? " §7(limited to §e" + (int)eff + " §7by the border)"
+                : "";
     }
 
     /** Parses "30s" / "5m" / "1h" / "0" — returns seconds, or -1 on bad input. */
